The gallery strip can lose or misplace its selection mark. If a thumbnail is tapped while the list is changing, the tap selects and reports position -1. A caller can also pass a position outside the list, which leaves no thumbnail marked and points later refreshes at rows that do not exist. Taps without a real row should do nothing. Out-of-range selections should be ignored so the mark stays on a real thumbnail.

The click handler reads holder.getAdapterPosition() and, if a listener is registered, passes that value straight to setSelectItem and then to onItemClick. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's row has been removed, or while pending adapter updates have not been laid out yet. So a tap at the wrong moment stores -1 in mPosition, calls notifyItemChanged(-1), and hands -1 to the listener. The gallery screen probably uses that position to index its own photo list, so -1 there is likely to crash or show the wrong photo.

setSelectItem has a related weakness. It only checks that the new position differs from mPosition. Whatever integer arrives becomes the selection and is passed to notifyItemChanged. Take an adapter over three photos with the mark on 0 and call setSelectItem(5). Today mPosition becomes 5 and rows 0 and 5 are notified. Row 0 loses its overlay and no row gains one. A later setSelectItem(1) then notifies row 5 again, which the adapter never held. The gallery screen calls setSelectItem directly with a position it computes itself, so this path is real and not only a theoretical one.

I guard both places. In the click handler a NO_POSITION tap returns early, so neither the selection nor the listener sees it. In setSelectItem any position below 0 or at or beyond mDatas.size() returns before mPosition is touched. With that, the three-photo example keeps the mark on row 0 after setSelectItem(5), and a following setSelectItem(1) notifies rows 0 and 1, both real. A tap that yields -1 now does nothing, where before it cleared the mark and reported -1. I considered clamping out-of-range values to the first or last row. That would move the mark to a thumbnail nobody asked for, and ignoring the request leaves the current selection honest. The range check alone would also catch -1, but the listener call sits outside setSelectItem, so the click handler needs its own early return to avoid reporting -1.

Edge cases: with an empty list mPosition is 0 and every call to setSelectItem is now ignored, which is correct because there is no row to mark. Selecting the current row still does nothing, as before. Valid positions behave exactly as today, so the gallery screen's existing calls are unaffected. Registering no listener still means a tap neither selects nor reports, as the class comment describes. The comment in setSelectItem has to mention the new rule so it does not describe only the two-row rebind.

A test should cover several cases. setSelectItem(getItemCount()) and setSelectItem(-1) should leave the selected row unchanged and trigger no item-change notification. A valid move from 2 to 5 should still notify exactly rows 2 and 5. A simulated tap on a holder whose adapter position is NO_POSITION should never reach onItemClick.

@@ -44,6 +44,11 @@
 			@Override
 			public void onClick(View v) {
 				int position = holder.getAdapterPosition();
+				// While pending updates are unapplied, or after the row has been removed, the holder
+				// has no adapter position; such a tap is dropped instead of selecting or reporting -1.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (mClickListener != null) {
 					// The selection moves only when a listener is registered.
 					setSelectItem(position);
@@ -84,7 +89,12 @@
 
 	public void setSelectItem(int position) {
 		// Rebinds only the old and new rows so just those two overlays update; moving from 2 to 5
-		// rebinds rows 2 and 5, and choosing the current row does nothing.
+		// rebinds rows 2 and 5, and choosing the current row does nothing. A position outside the
+		// list is ignored, so the mark always stays on a real row and the old row handed to
+		// notifyItemChanged is always one the adapter holds.
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
 		if (position != mPosition) {
 			int temp = mPosition;
             mPosition = position;
